The count-up code in CounterView is harder to follow than its job warrants. Finding a digit slot, checking it exists and turning a character into a number is spelled out again in each place that draws digits. Ending a run is written out twice. The progress of a run sits in atomic holders, although everything happens on the main thread, which suggests a concurrency concern that is not there. Please simplify this so each rule lives in one place. What appears on screen, the timing, the stored prize count and the public methods must stay exactly as they are.

The view does one small thing: it turns a number into a padded string and hands each character to the DigitView in the same position. That step is written three times. displayCount does it with a bounded range, and the tick does it twice more, once for digits that changed and once for digits that did not. Each copy casts the child, guards the position in its own way and converts a character through toString().toInt(). setDigitsAnimationDuration repeats the cast as well.

The guards are the first thing I look at, because they differ for no good reason. displayCount uses min(countArray.size, childCount), while the tick tests it < childCount for every index. Both protect against a string wider than the row of children. But ViewGroup.getChildAt already returns null for a position outside its children, and the as? cast passes that null along, so the safe call does nothing. One lookup, digitViewAt, can therefore carry the whole rule.

There is a subtlety in dropping the explicit bounds. The character must not be read when there is no child for it, since I should not assume the index helpers always return positions inside the string. A Kotlin safe call does not evaluate its arguments when the receiver is null, so digitViewAt(it)?.setValue(current.digitAt(it)) reads the character only once a DigitView has been found. That matches the present order, where the childCount test comes before the array access.

The branch for unchanged digits also tests newCharArray[it] != ' '. Every string that reaches it comes from leftPaddedCount. That function probably pads with zeros, as the name and the digit conversion in displayCount suggest; displayCount would already fail on a space, because it converts every character it shows with no such test. So the space test guards a case that cannot occur, and I let it go instead of carrying it into the shared code.

Next is the state of a run. currentCount is an AtomicInteger field and previous is an AtomicReference, yet the interval is scheduled on AndroidSchedulers.mainThread(), so its ticks run there, and the code that seeds both values also touches child views, which belongs on the same thread. Nothing competes for these values. The field is also reset at the start of each run, so it carries nothing from one run to the next. Two local variables captured by the subscriber say this plainly, and they vanish with the run that owns them.

I consider keeping currentCount as a plain Int field, which would be a smaller step. It would still suggest that something outside the run may depend on it, though, and the tick would read one half of its progress from the object and the other half from a local. Keeping both together is easier to reason about. I also consider replacing the interval with a ranged one that completes by itself, but then the disposable field would need clearing by another route, and the redraw on the first tick would need fresh thought. That is more risk than this clean-up deserves.

Ending a run is a pair of statements, dispose and then set the field to null, and it stands both in onDetachedFromWindow and at the end of the tick. The second half matters: the comment beside it says that clearing the field is what lets a later startCount begin. If someone changed one copy and forgot the null in the other, the view could ignore every later target. A single stopCounting keeps the two statements and their explanation together, and both callers use it.

The pace calculation wraps countUpTo - initialCount in abs. The early return just above handles a cached value at or above the target, and the comment on the divisor says initialCount is always below countUpTo. The difference is therefore positive, and abs only casts doubt on a fact the code has already established. Plain subtraction gives the same number. I leave the inner max(0, ...) in the starting value alone, since proving it redundant would rest on how the cache behaves, which this change should not depend on.

Take a target of 100 with a cached count of 70 and three slots. Today initialCount is max(70, 60), so 70, the step is 20 / 30 * 1000 cut down to 666 ms, and the row first shows 0, 7, 0. The first tick formats 70 again and saves it, and the count then rises by one per tick until 100 is saved and the run stops. With local variables the same sums give 70 and 666 ms, the first tick still redraws 70, and the tick that saves 100 calls stopCounting. On the step from 79 to 80, the strings 079 and 080 differ in the last two positions, so those animate to 8 and 0 while the leading 0 is set directly, before and after.

The narrow case is a count of 123 in a view with two slots. At present min(3, 2) limits displayCount to positions 0 and 1, so it shows 1 and 2. Afterwards the loop visits all three positions, and position 2 finds no DigitView and is passed over, leaving 1 and 2 again. The tick treats such a position the same way, so a run whose count outgrows its slots does not fail either.

Nothing changes for code that holds the view. The prize counter layout binding finds a CounterView by its id, and the members injector supplies its AppCache; both rely on the class and the injected property, and I touch neither. All the new functions are private. promotionPrizeCount is still written on every tick with the number being shown, so a run cut short by detachment leaves the same stored value for the next one.

A test should pin down the behaviour that this tidying could quietly break. With a controllable main-thread scheduler, it should check that going from 60 to 100 takes 41 ticks, that the stored count follows the shown one, and that a new target is accepted once the run ends. It should also detach the view halfway and start again, and it should draw a count wider than the slots, both at once and during a run, since that is where the explicit bounds give way to the null result of the lookup.

@@ -22,10 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -65,8 +62,6 @@
     }
 
     private var numPlaces = 0
-
-    private var currentCount = AtomicInteger(0)
 
     private var disposable: Disposable? = null
 
@@ -97,6 +92,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCounting()
+    }
+
+    private fun stopCounting() {
         // Clearing the field lets a later startCount begin a new run.
         disposable?.dispose()
         disposable = null
@@ -137,9 +136,16 @@
         }
     }
 
+    /**
+     * The digit slot at [index], or null when there is none, as for positions past the last child.
+     */
+    private fun digitViewAt(index: Int) = getChildAt(index) as? DigitView
+
+    private fun String.digitAt(index: Int) = this[index].toString().toInt()
+
     private fun setDigitsAnimationDuration(millis: Long) {
         for (child in 0 until childCount) {
-            (getChildAt(child) as? DigitView)?.setAnimationDuration(millis)
+            digitViewAt(child)?.setAnimationDuration(millis)
         }
     }
 
@@ -147,11 +153,21 @@
         // Counts wider than numPlaces are not padded, and only their leading digits fit; with 2
         // places, 123 shows 1 and 2.
         val countString = leftPaddedCount(count)
-        val countArray = countString.toCharArray()
-
-        // Avoid IndexOutOfBounds when `countArray.size` > `childCount`
-        (0 until min(countArray.size, childCount)).forEach {
-            (getChildAt(it) as? DigitView)?.setValue(countArray[it].toString().toInt())
+        countString.indices.forEach {
+            digitViewAt(it)?.setValue(countString.digitAt(it))
+        }
+    }
+
+    /**
+     * Moves the row from [previous] to [current], both already padded. Digits that differ are
+     * animated, and unchanged ones are set directly.
+     */
+    private fun animateDigits(previous: String, current: String) {
+        current.indicesOfNotSimilarChars(previous).forEach {
+            digitViewAt(it)?.animateValueChange(current.digitAt(it))
+        }
+        current.indicesOfSimilarChars(previous).forEach {
+            digitViewAt(it)?.setValue(current.digitAt(it))
         }
     }
 
@@ -179,49 +195,35 @@
         // Starts at most COUNT_OFFSET below the target, or at the cached value if that is higher.
         // Stored 0 with target 100 gives 60, and stored 70 gives 70.
         val initialCount = max(cached, max(0, countUpTo - COUNT_OFFSET))
-        val previous = AtomicReference(leftPaddedCount(initialCount))
+        // Progress of this run, only touched on the main thread.
+        var currentCount = initialCount
+        var previous = leftPaddedCount(initialCount)
 
         // initialCount is always below countUpTo here, so the divisor is at least 1. From 60 to
         // 100 this gives 20 / 40 * 1000 = 500 ms per step.
-        val millisecondsPerCount = ((COUNT_DURATION_SECS.toDouble() / abs(countUpTo - initialCount)) * 1000).toLong()
-
-        currentCount.set(initialCount)
-        displayCount(currentCount.get())
+        val millisecondsPerCount = ((COUNT_DURATION_SECS.toDouble() / (countUpTo - initialCount)) * 1000).toLong()
+
+        displayCount(initialCount)
         setDigitsAnimationDuration(millisecondsPerCount)
 
         // Increment the count one by one until it reaches countUpTo and then kill the Observable.
         disposable = Observable.interval(millisecondsPerCount, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
 
-                    val new = leftPaddedCount(currentCount.get())
-                    val newCharArray = new.toCharArray()
-
-                    // Digits that differ from the previous string are animated, and unchanged ones
-                    // are set directly.
-                    new.indicesOfNotSimilarChars(previous.get()).forEach {
-                        if (it < childCount) {
-                            (getChildAt(it) as? DigitView)?.animateValueChange(newCharArray[it].toString().toInt())
-                        }
-                    }
-                    new.indicesOfSimilarChars(previous.get()).forEach {
-                        if (it < childCount && newCharArray[it] != ' ') {
-                            (getChildAt(it) as? DigitView)?.setValue(newCharArray[it].toString().toInt())
-                        }
-                    }
-
-                    previous.set(new)
+                    val current = leftPaddedCount(currentCount)
+                    animateDigits(previous, current)
+                    previous = current
 
                     // Each tick saves the shown value, so a later run resumes from it even if this
                     // one is cut short.
-                    appCache.promotionPrizeCount = currentCount.get()
+                    appCache.promotionPrizeCount = currentCount
 
                     // The first tick redraws initialCount, so going from 60 to 100 takes 41 ticks;
                     // the run disposes itself on the tick that shows the target.
-                    if (currentCount.get() >= countUpTo) {
-                        disposable?.dispose()
-                        disposable = null
+                    if (currentCount >= countUpTo) {
+                        stopCounting()
                     } else {
-                        currentCount.incrementAndGet()
+                        currentCount++
                     }
                 }
     }
